The video player only copes well with the happy path. If the source cannot be set, the player logs it and then stays silent, so the listener never learns that nothing will play. Only IOException is caught, and the other exceptions escape to the caller. A preparation that neither finishes nor fails leaves the view "playing" forever. After a player error the failed player is never released.

Any failure should end the attempt the same way the existing play timeout does: release the player and report playback ended, after a bounded wait, without calling the listener from inside the setup call.

Right now `setDataSource` resets the player, stores the path and calls `setDataSource` and `prepareAsync` on the MediaPlayer inside a try block. That block catches only `IOException`, and it only logs it. At that point `mState` is still `OFF`, because `reset` set it and the assignment to `PREPARING` comes after the call that threw. The listener hears nothing. The dialog that uses this view calls `setDataSource(videoUrl)` and then `play()`, so after such a failure `play()` logs the OFF state. It matches none of its branches and returns, and the caller is left waiting for a callback that never arrives.

Take an unreadable local path as an example. Under the present lines the IOException is logged, a fresh MediaPlayer sits idle, `play()` logs "play() invoked - current state: OFF", and nothing else happens. `onVideoPrepared` and `onPlaybackEnded` never fire. The same MediaPlayer call is also declared to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. None of those is caught, so they reach the caller as crashes.

The second gap is preparation that never completes. The only timer in the class is `mPlayTimeoutTask`, and it is posted in `onPrepared`. Until preparation finishes there is no timer at all. A stalled stream keeps `mState` at `PREPARING` indefinitely. `play()` just sets `mIsWaitingToPlay`, and `isPlaying()` keeps returning true because the state is not `OFF`. The 2 second guard that the class already has for "prepared but never started" has no counterpart for "started preparing but never prepared".

The third gap is player errors. No `OnErrorListener` is installed. When a MediaPlayer has no error listener, the platform falls back to calling the completion listener. So today an error does reach `onPlaybackEnded`, through `mCompletionListener`, which sets the state to `OFF`. However, the player is left in its error state and is never released. Until the next `setDataSource` or `stop`, the object holds a dead player, and `stop` would then call `isPlaying()` on it. That call is not valid in the error state and throws `IllegalStateException`.

What I want is one way out for every failure, modelled on what `mPlayTimeoutTask` already does: stop, which releases the player, and tell the listener that playback ended. I will not add a new callback such as an error method on `TextureVideoPlayerListener`. The dialog implements that interface with an anonymous class, and a new abstract method would break it. Reporting `onPlaybackEnded` is also what callers already receive for the play timeout and, through the completion fallback, for errors. Their existing handling therefore covers the new cases without any change on their side.

The one thing I do not want to copy from `mPlayTimeoutTask` is calling the listener synchronously. A failure inside `setDataSource` would then invoke `onPlaybackEnded` before `setDataSource` returns, and the caller's very next line is `play()`. Reentrant callbacks like that are a common source of surprises. So a private helper, `abortPlayback`, calls `stop()` and then posts a small runnable, `mPlaybackFailedTask`, to `mTimeoutHandler`, and that runnable reports the end. The handler already runs the timeouts on the thread that built the view, so the report arrives there too. I use the same helper for the asynchronous cases, meaning the error listener and the new preparation timeout, so that every failure path behaves alike.

Because the report is posted, it can be withdrawn. `stop()` removes `mPlaybackFailedTask`, so a caller that stops explicitly after a failure does not then get a stray "ended" callback. `setDataSource` also removes it, so a new source is never followed by a report that belongs to the old one. The ordering inside `abortPlayback` matters here. `stop()` runs first and clears any pending report, and only then is the new report posted. Otherwise the helper would cancel its own notification.

For the stalled preparation I add `PREPARE_TIMEOUT` of 10000 milliseconds and a `mPrepareTimeoutTask`. It is posted right after `prepareAsync` succeeds. It is cancelled at the top of `onPrepared`, in `setDataSource` before the old player is replaced, and in `stop`. When it fires it acts only if `mState` is still `PREPARING`, mirroring the state check in the play timeout. I make it much longer than the 2 second play timeout because preparing a network video legitimately takes time, while the play timeout only measures how long a caller takes to call `play()`. In the stalled-stream example, 10000 ms after `prepareAsync` the state is still `PREPARING`, so the player is released and `onPlaybackEnded` follows on the next handler turn, instead of the view hanging.

For player errors, `reset` installs an `mErrorListener` alongside the prepared and completion listeners, so every player that `reset` creates gets it. The listener logs `what` and `extra` with `LogHelper.w`, calls `abortPlayback`, and returns true. Returning true matters. It tells MediaPlayer the error is handled, so the completion fallback does not also run, and the listener hears about the end exactly once. The listener also checks that the reporting player is still `mMediaPlayer`, as a cheap guard against a stale callback after `reset` has replaced it.

`stop()` needs one more adjustment. It may now run for a player in the error state, and in that state `isPlaying()` and `stop()` throw `IllegalStateException`. I wrap those two calls in a try/catch that logs a warning. The release, the cancelled play timeout and the cleared `mResumePlaying` still happen afterwards, so the player is always freed. Its existing comment about setting `OFF` first stays true.

In `setDataSource` I keep the `IOException` catch and its message as they are. I add catches for `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, each with its own message in the same `LogHelper.e` form, and every catch ends in `abortPlayback()`. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file. In the unreadable-path example the new behaviour is: the IOException is logged, the player is released and the report is posted. The caller's `play()` then logs "current state: OFF" followed by "Media Player is NULL.", and `onPlaybackEnded` is delivered on the next turn. `isPlaying()` returns false throughout because the player is null.

Callers will notice these differences. They receive `onPlaybackEnded` for source failures and stalled preparation where they used to receive nothing. After any failure the player is released, so `setLooping` and `play` become no-ops until `setDataSource` is called again, which matches the documented rule for `stop`. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` no longer escape `setDataSource`. The resume path in `onSurfaceTextureAvailable` calls `setDataSource` and then `play`, and it needs nothing new. A failed reload leaves a null player, which `play` already handles. The header comment gains a sentence describing the failure behaviour, and the constant gets a doc comment like the existing one.

A test should pin down several things. A `setDataSource` that throws produces exactly one `onPlaybackEnded`, and only after the method has returned. `stop()` called before that posted report runs suppresses it. A preparation still pending when the 10000 ms timer fires releases the player and reports once, while one that finishes in time cancels the timer. An error callback reports once and never also triggers `onCompletion`. `stop()` on a player in the error state does not throw.

@@ -6,6 +6,9 @@
  * stops the player and reports playback ended if play has not begun by then. If the surface is
  * destroyed while playing, playback restarts from the stored path when a new surface arrives.
  * After stop, setDataSource must be called again before play does anything.
+ * Failures end playback the same way: if the source cannot be set, preparation has not finished
+ * 10 seconds after it began, or the player reports an error, the player is released and playback
+ * ended is reported to the listener on the next handler turn, never from inside setDataSource.
  */
 package com.manage.voxel.sdk.player;
 
@@ -28,6 +31,11 @@
      * play, setDataSource and stop.
      */
     private static final long PREPARED_TO_PLAY_TIMEOUT = 2000;
+    /**
+     * Milliseconds from the start of preparation until mPrepareTimeoutTask gives up. The timer is
+     * cancelled by onPrepared, setDataSource and stop.
+     */
+    private static final long PREPARE_TIMEOUT = 10000;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     /**
@@ -66,9 +74,11 @@
 
 
     public void setDataSource(String path) {
-        // Cancels a timeout left from the previous source before its player is released and
-        // replaced.
+        // Cancels timeouts and a failure report left from the previous source before its player
+        // is released and replaced.
         mTimeoutHandler.removeCallbacks(mPlayTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mPlaybackFailedTask);
         // reset clears mPlayigPath, so the path is stored only after it.
         reset();
         mPlayigPath = path;
@@ -76,8 +86,21 @@
             mMediaPlayer.setDataSource(path);
             mState = State.PREPARING;
             mMediaPlayer.prepareAsync();
+            // Preparation that neither finishes nor fails would otherwise leave the player in
+            // PREPARING for good.
+            mTimeoutHandler.postDelayed(mPrepareTimeoutTask, PREPARE_TIMEOUT);
         } catch (IOException e) {
             LogHelper.e(TAG, "Error setting data source.", e);
+            abortPlayback();
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "Invalid data source.", e);
+            abortPlayback();
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "Player in wrong state to load data source.", e);
+            abortPlayback();
+        } catch (SecurityException e) {
+            LogHelper.e(TAG, "Data source could not be accessed.", e);
+            abortPlayback();
         }
     }
 
@@ -127,15 +150,35 @@
         // The state is set to OFF first, so a timeout that is already queued finds nothing to
         // stop.
         mState = State.OFF;
+        // A caller that stops explicitly does not need a pending failure report any more.
+        mTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mPlaybackFailedTask);
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            // isPlaying and stop throw IllegalStateException once the player has reported an
+            // error; the player is released below either way.
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogHelper.w(TAG, "Player could not be stopped cleanly, releasing it.");
             }
             mTimeoutHandler.removeCallbacks(mPlayTimeoutTask);
             mResumePlaying = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends playback after a failure: releases the player through stop and reports playback ended
+     * from the handler, so the listener is never called from inside setDataSource. stop runs
+     * first because it cancels a pending report, and a later stop or setDataSource cancels this
+     * one.
+     */
+    private void abortPlayback() {
+        stop();
+        mTimeoutHandler.post(mPlaybackFailedTask);
     }
 
     private void reset() {
@@ -150,6 +193,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -159,6 +203,8 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             LogHelper.d(TAG, "Video prepared.");
+            // Preparation finished in time, so its timer is no longer needed.
+            mTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
             mState = State.PREPARED;
             // If play is already pending and a surface exists, the play call below cancels this
             // timer at once.
@@ -182,6 +228,19 @@
             if (mListener != null) {
                 mListener.onPlaybackEnded();
             }
+        }
+    };
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            LogHelper.w(TAG, "Playback error, what: " + what + ", extra: " + extra + ". Stopping player.");
+            // A player already replaced by reset has nothing left to stop.
+            if (mediaPlayer == mMediaPlayer) {
+                abortPlayback();
+            }
+            // Returning true keeps MediaPlayer from also calling onCompletion, so the listener
+            // hears about the end only once, from abortPlayback.
+            return true;
         }
     };
 
@@ -272,4 +331,24 @@
             }
         }
     };
+
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while preparation is still running; onPrepared cancels it otherwise.
+            if (mState == State.PREPARING) {
+                LogHelper.w(TAG, "Taking too long to prepare. Stopping player.");
+                abortPlayback();
+            }
+        }
+    };
+
+    private final Runnable mPlaybackFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onPlaybackEnded();
+            }
+        }
+    };
 }
